Headers often spread a long value over several lines, continuing it on lines that begin with a space or a tab. The header parser does not support this. Such a line without a colon is rejected as malformed. If it happens to contain a colon, it is quietly stored as a separate field with the wrong name.

Subclasses should be able to turn on unfolding, so that indented lines join the value of the field above them, separated by a single space. The default must stay as it is today, so existing messages parse exactly as before.

Today `parse` splits the text on line breaks, skips lines that are blank after trimming, and handles every other line on its own. It looks for the first colon and throws `CryptoException` 3002 if the colon is missing or at position 0. Otherwise it stores the trimmed name and the trimmed value. Nothing links one line to the next, so the parser cannot represent a value that continues onto a following line.

Two examples show the effect under the present lines.

For "Subject: first\n  second\nTo: x", the first line gives Subject = "first". The second line, "  second", has no colon, so `indexOf` returns -1 and parsing stops with "Malformed header line \"  second\".".

For "Note: a\n\tb: c", the second line has a colon at a positive index. It therefore becomes a new field named "b" with value "c", and Note keeps only "a". The first example is a hard failure and the second is silent data corruption. Both come from the same cause: a line is never checked for leading whitespace.

I make unfolding an option rather than a new fixed behaviour. With a fixed rule, the second example would change meaning for every subclass, and a message that currently relies on an indented "Name: value" line being its own field would read differently. Instead I add a private flag, `unfoldLines`, that starts out false. A protected setter sits next to `setReadMode`, because that is how this class already exposes its other mode. A subclass opts in before calling `parse`. The flag is configuration, not parsed state, so `resetFields` leaves it alone, as it does `readMode`.

Within `parse`, I track the name of the last field stored during the current call in a local variable. A line counts as a continuation only when all of these hold:
- the option is on,
- a previous field exists,
- the line starts with a space or a tab. A small private helper, `isContinuation`, makes that check.

A continuation line is trimmed and appended to the stored value. I use a second helper so that an empty previous value does not gain a leading space. "Name:" followed by "  value" therefore gives "value", not " value". Otherwise the two parts are joined with exactly one space, which is the usual reading of a folded header.

The last-field tracking is local, not a member, for a reason: `parse` only adds to `fields` and may be called more than once. A continuation at the start of a later call should not reach back into a field from an earlier text.

Edge cases need deciding.

A blank line clears the remembered field. It already separates entries, and attaching an indented line across it would be surprising. After a blank line, an indented line goes through the old colon check and is either accepted as its own field or rejected with 3002, as now.

An indented first line, with no previous field, also takes the old path. So " a: b" at the very start still yields field "a", and "  foo" still throws 3002 with the same text.

When a field name repeats, the later line already replaces the earlier value through `put`. Continuations then extend the value that is current at that point, which matches the order in which the lines are read.

With the option on, the two examples give different results. The first gives Subject = "first second" and To = "x", with no exception. The second gives a single field, Note = "a b: c", and no field "b".

With the option off, both produce exactly what they do today, because the new branch is guarded by the flag. Everything else in the loop is unchanged apart from recording the last name. `RnifMessage` never calls the setter, so its calls to `resetFields`, `setReadMode`, `parse`, `hasField`, `selectField` and `getSelectedValue` behave as before. The read-mode check and its 3001 message come first, as before.

The class comment and the comment on `parse` both describe each line as a self-contained "Name: value" entry. I extend both to mention the optional folding, so they stay accurate.

Tests should cover these cases:
- A folded value joins with one space when the option is on.
- The same text still throws 3002 when the option is off.
- Tab indentation counts as folding.
- An empty value followed by a continuation gains no leading space.
- A blank line stops folding.
- An indented first line behaves as it does now.
- A continuation line that contains a colon stays part of the value instead of becoming a field.

@@ -5,7 +5,8 @@
 
 /**
  * Base of message headers read as "Name: value" lines. parse fills the fields, which can then be
- * looked up and selected; parsing is allowed only in read mode, which finish ends.
+ * looked up and selected; parsing is allowed only in read mode, which finish ends. A subclass may
+ * turn on unfolding, so that a line starting with a space or tab continues the field above it.
  */
 public abstract class HeaderElement {
 
@@ -13,6 +14,7 @@
     protected final Object lock;
     private final Map<String, String> fields = new LinkedHashMap<>();
     private String selected;
+    private boolean unfoldLines;
     private boolean readMode;
 
     /**
@@ -32,20 +34,35 @@
         this.readMode = readMode;
     }
 
-    /** Adds the fields of text, one "Name: value" line each; blank lines are skipped. */
+    /** Sets whether indented lines continue the previous field's value; off by default. */
+    protected void setUnfoldLines(boolean unfoldLines) {
+        this.unfoldLines = unfoldLines;
+    }
+
+    /**
+     * Adds the fields of text, one "Name: value" line each; blank lines are skipped. With unfolding
+     * on, an indented line is joined with one space to the value of the field above it.
+     */
     protected void parse(String text) throws CryptoException {
         if (!readMode) {
             throw new CryptoException(3001, "The header is not in read mode.");
         }
+        String last = null;
         for (String line : text.split("\r?\n")) {
             if (line.trim().isEmpty()) {
+                last = null;
+                continue;
+            }
+            if (unfoldLines && last != null && isContinuation(line)) {
+                fields.put(last, joinFolded(fields.get(last), line.trim()));
                 continue;
             }
             int colon = line.indexOf(':');
             if (colon <= 0) {
                 throw new CryptoException(3002, "Malformed header line \"" + line + "\".");
             }
-            fields.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            last = line.substring(0, colon).trim();
+            fields.put(last, line.substring(colon + 1).trim());
         }
     }
 
@@ -71,4 +88,13 @@
         }
         return fields.get(selected);
     }
+
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    private static String joinFolded(String value, String continuation) {
+        return value.isEmpty() ? continuation : value + " " + continuation;
+    }
 }
